A goods group response hands its entries over as one plain list. Each goods record says through appUsable whether it can be used in the app, but nothing in the model acts on that value. A screen that wants only the goods a customer can really get, or what those goods cost together, has to walk the list and interpret the number itself.

The group data should be able to give its app-usable entries, and their combined rmbAppPrice and appPrice0. Missing lists or goods must not cause a crash. The full list must stay exactly as it is today.

DatasBean is a holder with one getter and one setter around goodsGroupVoList, and whatever arrives is what comes out. Whether an entry is usable in the app sits two levels lower, in the appUsable int of the goods record, which is stored by a plain setter and interpreted nowhere near it. So the group carries the information but cannot answer the obvious question about itself: which of these goods can the customer actually have, and for how much.

That matters because of how the group is consumed. The detail page takes its group size straight from the list and shows the name of the first entry, and the combination dialog receives the whole ArrayList. None of that distinguishes usable goods from unusable ones. If a screen wants the distinction, it needs a loop, two null checks and the knowledge of which number means yes, and every further screen would repeat them.

I want each level to answer for its own part. The goods record knows what its number means, so the yes value becomes a named constant there with a small boolean question beside the setter. The wrapper knows that its goodsCommon may be absent, so it asks the same question with a null check in front. DatasBean then only has to walk the list. Putting the whole condition into DatasBean would be shorter, but it would leave the meaning of appUsable buried in a loop, and an adapter that wants to grey out a single row could not reuse it.

The most tempting alternative is to filter inside getGoodsGroupVoList or in the setter. I reject both. Callers rely on that getter for the complete group, and its size would silently change under them. Filtering in the setter would lose entries for good, and it would probably never run for a parsed response anyway, since JSON converters commonly fill fields directly. A separate question beside the untouched getter lets each screen choose when it wants the narrower view.

Take a group of two entries: the first with appUsable 1, rmbAppPrice 232 and appPrice0 2000, the second with appUsable 0, rmbAppPrice 100 and appPrice0 900. Today the only answer is the list of both. With the new code that list is still returned unchanged, and alongside it the usable list holds just the first entry, the rmbAppPrice total is 232.0 and the appPrice0 total is 2000.

Summing needs a little care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which looks bad if it ever reaches a label. Going through BigDecimal.valueOf for each price and converting back at the end gives 0.3, at the price of one import from the standard library. I return a double so that the total has the same type as the single price. For appPrice0 the parts are whole numbers, so exactness is no issue, but several large ints could overflow, hence a long total.

Empty and broken data should give quiet answers. When goodsGroupVoList is null the usable list is empty rather than null, so both totals come out as zero without checks of their own. A null entry is skipped, and so is an entry without goods, which is a state the wrapper's empty constructor explicitly allows. Because the totals loop only over the usable list, they can safely reach through getGoodsCommon. I accept that an empty group and a group with nothing usable look alike here; the full list still tells them apart.

Only the value 1 counts as usable. A record whose appUsable never arrives keeps the int default of 0 and is left out, which is the cautious reading: better to omit goods than to promise something that cannot be bought. Should the server use other values with a positive meaning, the constant and the one comparison are the place to revisit, and that is worth confirming with whoever owns the interface.

The parcel side must not move. The wrapper sends only its goodsCommon across, and I add no instance field anywhere; the constant is static and everything else is computed on demand. The usable result is declared as ArrayList, like the existing property, so it could go to the combination dialog the same way the full list does. It is a new list holding the same entry objects, so adding to it or removing from it leaves the group alone, while changing an entry through it changes that entry in both.

A test should pin the mixed group above, including that the full list still has two entries afterwards and that several usable entries keep their order. It should also cover a null list, a null entry, a wrapper without goods, and an appUsable of 0 and of 2, all of which contribute nothing. Finally, 0.1 plus 0.2 should total exactly 0.3, and two appPrice0 values of 2000000000 should total 4000000000.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodDetailGroupResponse {
@@ -57,6 +58,48 @@
 
         public void setGoodsGroupVoList(ArrayList<GoodsGroupVoListBean> goodsGroupVoList) {
             this.goodsGroupVoList = goodsGroupVoList;
+        }
+
+        /**
+         * Picks the entries whose goods are usable in the app, in the order of the full list. The
+         * result is a new list holding the same entry objects; it is empty, never null, when there
+         * is no full list or nothing in it qualifies.
+         */
+        public ArrayList<GoodsGroupVoListBean> getUsableGoodsGroupVoList() {
+            ArrayList<GoodsGroupVoListBean> usableList = new ArrayList<>();
+            if (goodsGroupVoList == null) {
+                return usableList;
+            }
+            for (GoodsGroupVoListBean item : goodsGroupVoList) {
+                if (item != null && item.isUsableInApp()) {
+                    usableList.add(item);
+                }
+            }
+            return usableList;
+        }
+
+        /**
+         * Adds up rmbAppPrice over the usable entries, 0 when there are none. The sum is built in
+         * BigDecimal so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        public double getUsableRmbAppPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsGroupVoListBean item : getUsableGoodsGroupVoList()) {
+                total = total.add(BigDecimal.valueOf(item.getGoodsCommon().getRmbAppPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up appPrice0 over the usable entries, 0 when there are none. Each price is an int;
+         * the total is a long so that large prices cannot overflow it.
+         */
+        public long getUsableAppPrice0Total() {
+            long total = 0;
+            for (GoodsGroupVoListBean item : getUsableGoodsGroupVoList()) {
+                total += item.getGoodsCommon().getAppPrice0();
+            }
+            return total;
         }
 
         /**
@@ -75,6 +118,13 @@
 
             public void setGoodsCommon(GoodsCommonBean goodsCommon) {
                 this.goodsCommon = goodsCommon;
+            }
+
+            /**
+             * An entry without goods counts as not usable.
+             */
+            public boolean isUsableInApp() {
+                return goodsCommon != null && goodsCommon.isUsableInApp();
             }
 
             /**
@@ -100,6 +150,11 @@
                  * exclusiveLaunchAtKingPower : 0
                  */
 
+                /**
+                 * The appUsable value, as in the sample above, that marks goods as usable.
+                 */
+                private static final int APP_USABLE_YES = 1;
+
                 private int commonId;
                 private String goodsName;
                 private String brandName;
@@ -176,6 +231,10 @@
 
                 public void setAppUsable(int appUsable) {
                     this.appUsable = appUsable;
+                }
+
+                public boolean isUsableInApp() {
+                    return appUsable == APP_USABLE_YES;
                 }
 
                 public int getPromotionType() {
